Edit mode in the city manager is fragile. While the delete buttons show, tapping a city (easily a near miss for its delete button) closes the manager and jumps to that city. The back key and the return arrow leave the screen instead of ending edit mode. Deleting the last city leaves the screen in edit mode with nothing to delete. After a rotation, edit mode is gone and MainActivity is no longer told that cities changed. Edit mode should behave as a proper mode, and a pending change should survive recreation, so that the main pages are always rebuilt after a change.

The manager has two states that matter: whether it is editing and whether anything changed. `_editing` is flipped only by `SetEditing`, which the edit and accept buttons call. `_changed` is set in `OnChanged`, which also calls `setResult(RESULT_OK, ResultIntent())` so that the return button's plain `finish()` still reports the change. Both are plain fields. The only other part of the screen that reacts to them is the adapter, through `setCityDeleteButton`.

The first gap is in `onItemClick`. After the add-tile branch it builds `ResultIntent()`, puts "position", sets the result and finishes, whatever `_editing` says. When the delete buttons are showing, the user is aiming at small targets on top of the city tiles. A tap that misses one of them closes the manager and sends MainActivity to that city. That is never what someone who is deleting cities wants. While editing I return early for any position below `GData._cityList.size()`. The add tile stays live, because adding a city while editing is harmless and `refresh` already keeps the delete buttons on the rebuilt adapter.

The second gap is leaving edit mode. The return arrow calls `finish()` directly, and the system back key falls through to the default behaviour. Neither of them ends editing first. The usual convention for a mode like this is that back cancels the mode before it leaves the screen. I add a small helper that ends editing and reports whether it did so. I use it from the return arrow and from an `onBackPressed` override. When the helper handles the press, nothing more happens. Otherwise the arrow calls `finish()` as before, and back calls `super.onBackPressed()`. I keep the arrow calling `finish()` rather than routing it through `onBackPressed()`, because I do not know whether the base activity changes back handling. Keeping `finish()` leaves the arrow's path outside edit mode exactly as it is today.

The third gap is deleting the last city. The delete listener calls `OnChanged`, which calls `refresh`. `refresh` rebuilds `_cityList` from `GData._cityList`, probably after the adapter has already removed the city there, since nothing else would make the grid shrink. With one city saved and editing on, deleting it leaves `GData._cityList` empty. The grid then has a single add tile, but `_editing` is still true, the accept button still shows and the edit button stays hidden. The user must tap accept to leave a mode in which nothing can be deleted. In the new code, `refresh` clears `_editing` whenever `GData._cityList` is empty, before it builds the adapter. The adapter therefore starts without delete buttons. The field's comment, which says editing is kept across refresh, has to name this exception.

Button visibility follows from this. Today `SetEditing` sets both buttons from its argument, and `refresh` never touches them. So on first display their visibility comes from the layout, and once `refresh` ends editing after a deletion it would drift from `_editing`. I move visibility into a separate method. The edit button shows only when not editing and at least one city is saved. The accept button shows only while editing. Both `SetEditing` and the end of `refresh` call it. `SetEditing` also refuses to turn editing on for an empty list, by storing `editing && !GData._cityList.isEmpty()`. It then passes that stored value, not its raw argument, to the adapter, so all three always agree.

Take the example again: one city, editing on, delete it. Today `_editing` stays true and the accept button stays visible. The edit button stays hidden, and back finishes the activity with the change reported. With the new lines, `refresh` sees the empty list and sets `_editing` to false. The visibility method hides both buttons, since there is nothing to edit and no mode to accept. Back then finishes the activity, and the result that `OnChanged` set before its refresh still carries "refresh" and "load" as true.

The fourth gap is recreation. A rotation destroys the activity and builds a new one. `_editing` and `_changed` return to false, and the result that `setResult` stored on the old instance is gone with it. Consider two saved cities: delete one, rotate, press back. Today the new instance never called `setResult`, so MainActivity gets `RESULT_CANCELED` with no data, and its pages still show the deleted city. In the new code the two booleans go into the saved instance state. On restore, a true `_changed` calls `setResult(RESULT_OK, ResultIntent())` again, so back reports the change as if no rotation had happened. The header comment about the result being set on every changing path is then true across recreation as well.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in setup. The base class owns `onCreate` and calls `initView` and `initData` without passing the bundle, and I do not want to change that contract for every subclass. `onRestoreInstanceState` runs after `onCreate`. By then `initData` has probably already built `_adapter` through `refresh`. So calling `SetEditing` with the saved flag there can safely update both the adapter and the buttons. The list itself needs no saving, because `refresh` rebuilds it from `GData._cityList`, which lives outside the activity.

I also considered writing `_editing` and `_changed` into the intent that started the activity, or keeping them in a static, as `GData` does. A static would leak edit mode into the next time the manager opens, and MainActivity creates a fresh intent each time. The saved instance state is the mechanism the platform gives for exactly this lifetime. The bundle keys are new and local to this screen. No stored format or server contract depends on them.

`SetEditing` now clamps its argument, so restoring "editing" for an empty list cannot resurrect the mode. Restoring for a non-empty list shows the accept button and the delete buttons again. The order inside the restore method matters only slightly. I restore `_changed` and the result first, so that `ResultIntent()` reads the restored value, and then set editing.

Some things stay as they are. `ResultIntent` still puts "refresh" and "load" from `_changed`. A tapped city outside edit mode still returns "position" with `RESULT_OK`. Request code 0 and the check in `onActivityResult` are untouched. `OnChanged` is unchanged apart from what `refresh` now does after it. The limit of 3 in `refresh` and the add-tile test in `onItemClick` keep their present form.

Edge cases. With 3 cities there is no add tile, so every tap while editing is ignored until accept or back. If a city is deleted while editing and others remain, editing stays on and the rebuilt adapter still shows delete buttons. An add that returns `RESULT_OK` while editing goes through `OnChanged` as before and keeps edit mode, because the list is no longer empty. A cancelled add changes nothing. Back outside edit mode goes to the default handling. If `_changed` is true, the result set earlier is what MainActivity receives.

A test should pin down several things. Back and the return arrow while editing end edit mode and leave the activity running. A second back finishes it. A tap on a city while editing neither finishes nor sets "position". Deleting the only city turns editing off and hides both buttons. After a recreation with a pending deletion, the activity finishes with `RESULT_OK` and "refresh" and "load" true. It should also check that edit mode, when it was on for a non-empty list, comes back after recreation.

The comments change with the behaviour: the header about the result and back handling, the class description of edit mode, and the two field comments. The only new import is `android.os.Bundle`, which the two state callbacks need.

@@ -3,11 +3,14 @@
  * rebuilds the grid's own list and a new adapter from GData._cityList. Deletions arrive through
  * the adapter's DelListener and additions through AddCityActivity's result, and both go through
  * OnChanged, which marks the change, sets the result and refreshes. The result is set before
- * finish on every path that changed something, so even the return button reports it.
+ * finish on every path that changed something, so even the return button reports it. Editing and
+ * the pending change are kept in the saved instance state, and the result is set again when the
+ * activity is recreated. Back and the return button end editing before they leave the activity.
  */
 package com.welriza.weather;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * The saved cities in a grid. Edit shows the delete buttons, a tapped city is handed back to
- * MainActivity as "position", and while fewer than 3 cities are saved the last tile adds one.
+ * The saved cities in a grid. Edit shows the delete buttons until accept or back ends it, and it
+ * ends by itself once no city is left. Outside editing a tapped city is handed back to
+ * MainActivity as "position"; while editing a tap on a city does nothing. While fewer than 3
+ * cities are saved the last tile adds one.
  * After a change the result asks MainActivity to rebuild its pages ("refresh", "load").
  */
 public class CityManagerActivity extends BaseActicity {
@@ -48,15 +53,20 @@
     ArrayList<CityData> _cityList = new ArrayList<>();
     CityManageAdapter _adapter;
     /**
-     * Kept across refresh so that a rebuilt adapter still shows the delete buttons while editing.
+     * Kept across refresh so that a rebuilt adapter still shows the delete buttons while editing,
+     * except that refresh ends editing once GData._cityList is empty. Saved with the instance
+     * state.
      */
     boolean _editing = false;
     /**
-     * Once set it stays true for the activity's life, so a later tap on a city still asks
-     * MainActivity to reload.
+     * Once set it stays true for the activity's life, recreation included, so a later tap on a
+     * city still asks MainActivity to reload.
      */
     boolean _changed = false;
 
+    static final String STATE_EDITING = "editing";
+    static final String STATE_CHANGED = "changed";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_citymanager;
@@ -72,6 +82,9 @@
         actionReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (LeaveEditing()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -98,6 +111,11 @@
                     startActivityForResult(intent, 0);
                     return;
                 }
+                // While editing, a tap on a city is likely a miss for its delete button, so it
+                // neither picks the city nor closes the manager.
+                if (_editing) {
+                    return;
+                }
                 // The position counts into GData._cityList, which the grid copies in the same
                 // order.
                 Intent intent = ResultIntent();
@@ -114,11 +132,26 @@
     }
 
     void SetEditing(boolean editing) {
-        _editing = editing;
-        actionEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
-        actionAccept.setVisibility(editing ? View.VISIBLE : View.GONE);
-        _adapter.setCityDeleteButton(editing);
+        // Nothing can be deleted from an empty list, so editing never starts there.
+        _editing = editing && !GData._cityList.isEmpty();
+        UpdateActions();
+        _adapter.setCityDeleteButton(_editing);
         _adapter.notifyDataSetChanged();
+    }
+
+    // The edit button only shows while a saved city can be deleted, and accept only while editing.
+    void UpdateActions() {
+        actionEdit.setVisibility(!_editing && !GData._cityList.isEmpty() ? View.VISIBLE : View.GONE);
+        actionAccept.setVisibility(_editing ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends editing if it is on. Returns true when it did, so back and return stop there.
+    boolean LeaveEditing() {
+        if (!_editing) {
+            return false;
+        }
+        SetEditing(false);
+        return true;
     }
 
     // The grid shows a copy of the saved cities, plus the add tile while fewer than 3 are saved.
@@ -128,6 +161,10 @@
         if (GData._cityList.size() < 3) {
             _cityList.add(new CityData());
         }
+        // Deleting the last city leaves nothing to edit, so editing ends with it.
+        if (GData._cityList.isEmpty()) {
+            _editing = false;
+        }
         _adapter = new CityManageAdapter(this, _cityList);
         _adapter.setCityDeleteButton(_editing);
         _adapter.setDelListener(new CityManageAdapter.DelListener() {
@@ -137,6 +174,7 @@
             }
         });
         gvCityManage.setAdapter(_adapter);
+        UpdateActions();
     }
 
     void OnChanged() {
@@ -162,4 +200,31 @@
             OnChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first ends editing, so deleting cities never ends with an unexpected exit.
+        if (LeaveEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, _editing);
+        outState.putBoolean(STATE_CHANGED, _changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (_changed) {
+            // A recreated activity starts without a result, so the pending change is set again.
+            setResult(RESULT_OK, ResultIntent());
+        }
+        SetEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
 }
